Pages can react to a tap and a long press but not to a double tap: its second tap produces no event. Views should fire "doubleClick" when the second tap is released, but not when that press was held into a long press. "click" and "longTouch" should stay as they are.

The header comment lists what a page can hear from a view: "click" for a single tap and "longTouch" for a long press, with double taps left unhandled. onDoubleTap only returns false. That costs more than a missing convenience, because GestureDetector, once it has recognised a double tap, routes the second press and release to the double-tap callbacks and does not call onSingleTapUp for them. So two quick taps give the page "click" for the first and nothing for the second. Each FHUIView builds its GestureDetector with this listener, so this is the right place to supply the event.

The obvious move is to fire from onDoubleTap itself, but the platform calls that as the second finger goes down, when the press can still be held. The detector keeps its long-press timer running there, so a tap followed by a hold would give "doubleClick" and then "longTouch" for one press. I prefer to wait for the release, which arrives in onDoubleTapEvent as ACTION_UP. That release also arrives after a long press, so the listener has to remember whether the press has already been spent. A boolean does it: onDoubleTap sets it, and onLongPress clears it before firing "longTouch".

For tap, tap, the page gets "click" and nothing more today; it will get "click", then "doubleClick". For tap, then press and hold, it gets "click", "longTouch" today and will get exactly the same, since secondTapPending is false by the time the finger lifts. A cancelled second press delivers no ACTION_UP, and a leftover true value is harmless because the next double tap sets it again anyway. A second press that slides quickly before lifting still counts as a double tap, which I accept to keep this small.

onDoubleTap keeps returning false, so the press is reported as it is now; only the release that fires the event returns true, in line with how a tap is consumed. Pages that do not listen for "doubleClick" probably ignore it, though how fire treats an event without a handler still has to be checked. A test should pin down both sequences above, plus a cancelled second press giving no "doubleClick". The header comment has to change too, as double taps are no longer unhandled.

@@ -1,8 +1,8 @@
 /*
  * Turns gestures on a view into DOM events: a single tap fires "click" and a long press fires
  * "longTouch". For a selectable text view, a long press also tints the text, opens a bottom pop-up
- * offering copy or cancel, and on copy places the text on the clipboard and shows a toast. Double
- * taps are left unhandled.
+ * offering copy or cancel, and on copy places the text on the clipboard and shows a toast. The
+ * second tap of a double tap fires "doubleClick" on release, unless it was held as a long press.
  */
 package com.welmerex.sprite.sdk.component.ui;
 
@@ -27,6 +27,8 @@
 
 
   private FHUIView view;
+  // Set by the second press of a double tap and cleared if that press becomes a long press.
+  private boolean secondTapPending;
 
   public FHOnGestureListener(FHUIView view) {
     this.view = view;
@@ -42,11 +44,24 @@
 
   @Override
   public boolean onDoubleTap(MotionEvent e) {
+    // Called on the second press, which may still be held into a long press.
+    secondTapPending = true;
     return false;
   }
 
   @Override
+  public boolean onDoubleTapEvent(MotionEvent e) {
+    if (e.getActionMasked() != MotionEvent.ACTION_UP || !secondTapPending) {
+      return false;
+    }
+    secondTapPending = false;
+    view.domObject.fire("doubleClick");
+    return true;
+  }
+
+  @Override
   public void onLongPress(MotionEvent e) {
+    secondTapPending = false;
     view.domObject.fire("longTouch");
     if (view instanceof FHUIText) {
       final FHUIText fhuiText = (FHUIText) view;
